The launch tests cover agreeing at once and refusing, but stop there. Nothing checks that someone who refused can still agree at the next start and end up signed in as a tourist on the home screen. Nothing checks that someone who agreed is spared the privacy dialog when the app starts again. The agreement case also never checks that no agreement is stored and no tourist token exists before the choice is made. Please cover these situations, keeping every existing check, so that a regression in how consent carries between launches is noticed.

The agreement case launches the app, runs 500 ms, checks that the dialog's refusing button is on screen, agrees, runs another 4000 ms and then looks at three things: the stored value under IS_AGREE_STATEMENT, the tourist token, and the activity on top. Those are the right results, but they are only read at the end. Nothing establishes that the token was empty and the agreement absent while the dialog was still waiting for an answer.

That matters because the dialog exists to come before the sign-in. Suppose a launch fetched a token, say "abc", as soon as the splash opened. Under the present lines the agreement case would see the dialog text, click, and later find AGREE_STATEMENT, a non-empty token and the home screen, so it would pass. With the state read before the click, the same launch fails at once, because "abc" is not empty.

The second gap is what follows a refusal. After REFUSE_STATEMENT is stored, a second launch is checked for SplashActivity and for the dialog, and the case ends there. Whether the agreeing button still works on that second dialog is left open. A person who changes their mind depends on exactly that path, and it is the only one where a stored answer has to be replaced by a different one.

A concrete example is a click that fails to overwrite the earlier answer, leaving REFUSE_STATEMENT in place. The fresh agreement case would not notice, since it does not start from a stored refusal. A case that refuses, launches again, agrees and runs 4000 ms compares the stored value with AGREE_STATEMENT, gets REFUSE_STATEMENT and fails there. If everything works, the same case also finds a non-empty token and FFHomeIndexActivity on top.

The third gap is the mirror image: a launch after a real agreement. The refusal case shows that the dialog returns when it should, so I want the opposite as well, that it stays away when it should. AppDriver.agreedBefore() would be a shorter way into that state, but it probably writes the consent itself, and then the case would not prove that the value left by the button is the one the splash recognises. Clicking through the first launch ties the two halves together, at the cost of another 4000 ms of driver time.

For that relaunch I check the screen text at 500 ms, the moment at which the other cases expect the dialog, and again after a further 4000 ms, so that a dialog that is merely late is caught too. I also check that AGREE_STATEMENT is still stored and that a token is still there. I do not require the second token to equal the first, because a later start may legitimately fetch a new one, and the useful promise is only that the person remains signed in.

I leave out an assertion that this relaunch has reached the home screen. It probably does, but the 4000 ms wait is documented in the agreement case for the time after the button is clicked, and a start without the dialog may follow a different schedule. How long that start takes still has to be checked before a test pins it down. The absence of the dialog and the surviving consent are what this case is about.

Several cases now need the same opening and the same ending, so I put each in a private static helper at the foot of the class. The opening one launches, runs 500 ms, and asserts the dialog, the missing agreement and the empty token before handing back the driver. The ending one holds the three assertions that the agreement case makes today, unchanged in meaning. The alternative, repeating them in every case, would let the copies drift apart, and a weaker copy is easy to overlook in a test.

The opening helper compares with assertNotEquals instead of demanding a particular initial value. On a first launch I do not want to fix what an unset preference reads as, and on a launch after a refusal the value is REFUSE_STATEMENT. Both satisfy "not AGREE_STATEMENT", so one helper serves both. For the same reason the launch that follows the refusal can use it too: its check for the dialog text moves into the helper, its check for SplashActivity stays where it is, and it gains the check that the relaunch by itself fetches no token.

Apart from that, the assertNotEquals import is needed, and the opening comment of the class should mention the second launches, since it describes what the tests look at. Timings, button texts and preference keys stay as the present cases use them, and application code is not touched. If one of the new cases does fail, that points to a question about the splash itself and should be settled there, not by relaxing the assertion.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher and checks what the privacy dialog's two buttons leave behind:
  * the stored consent value, the tourist token, the screen shown and, after agreement, the
- * Authorization header sent with later calls. One test marks consent as already given and clears
+ * Authorization header sent with later calls. Some tests start the app a second time, to see that
+ * a refusal brings the dialog back, that agreeing then still signs in, and that an agreement is
+ * not asked for again. One test marks consent as already given and clears
  * the application's private updated flag by reflection, then checks that the splash writes the
  * home tab's theme image to external storage.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -40,17 +43,14 @@
 
     @Test
     public void consentSignsInAsTouristAndOpensHome() throws Exception {
-        AppDriver driver = new AppDriver().start(AppDriver.launcher()).run(500);
-        assertTrue(driver.texts().contains("不同意"));
+        AppDriver driver = launchToDialog();
 
         // Agreeing stores AGREE_STATEMENT, fetches a tourist token and, after the 4000 ms wait,
         // leaves the home screen on top.
         assertTrue(driver.click("同  意"));
         driver.run(4000);
 
-        assertEquals("AGREE_STATEMENT", FFFileTools.getStringFromSharedPreferences("IS_AGREE_STATEMENT"));
-        assertFalse(FFLoginManager.getInstance().getAccessToken_tourist().isEmpty());
-        assertTrue(driver.activity instanceof FFHomeIndexActivity);
+        assertSignedInOnHome(driver);
     }
 
     @Test
@@ -63,9 +63,38 @@
         assertEquals("REFUSE_STATEMENT", FFFileTools.getStringFromSharedPreferences("IS_AGREE_STATEMENT"));
         assertTrue(FFLoginManager.getInstance().getAccessToken_tourist().isEmpty());
 
+        AppDriver again = launchToDialog();
+        assertTrue(again.activity instanceof SplashActivity);
+    }
+
+    @Test
+    public void consentAfterRefusalSignsInAndOpensHome() throws Exception {
+        AppDriver refused = launchToDialog();
+        assertTrue(refused.click("不同意"));
+        refused.run(500);
+        assertEquals("REFUSE_STATEMENT", FFFileTools.getStringFromSharedPreferences("IS_AGREE_STATEMENT"));
+
+        // The refusal is not final: agreeing at the next start replaces the stored answer.
+        AppDriver again = launchToDialog();
+        assertTrue(again.click("同  意"));
+        again.run(4000);
+        assertSignedInOnHome(again);
+    }
+
+    @Test
+    public void consentIsNotAskedForAgainAtTheNextStart() throws Exception {
+        AppDriver driver = launchToDialog();
+        assertTrue(driver.click("同  意"));
+        driver.run(4000);
+        assertSignedInOnHome(driver);
+
+        // The dialog is absent both when it would normally be up and some time later.
         AppDriver again = new AppDriver().start(AppDriver.launcher()).run(500);
-        assertTrue(again.activity instanceof SplashActivity);
-        assertTrue(again.texts().contains("不同意"));
+        assertFalse(again.texts().contains("不同意"));
+        again.run(4000);
+        assertFalse(again.texts().contains("不同意"));
+        assertEquals("AGREE_STATEMENT", FFFileTools.getStringFromSharedPreferences("IS_AGREE_STATEMENT"));
+        assertFalse(FFLoginManager.getInstance().getAccessToken_tourist().isEmpty());
     }
 
     /** At a later start the splash saves the home tabs' theme images under their own names. */
@@ -96,4 +125,20 @@
         // prefixed by Bearer.
         assertEquals("Bearer " + token, FFHttpRequestManager.getRequesHeader().get("Authorization"));
     }
+
+    /** Launches up to the privacy dialog, with no agreement stored and no tourist token yet. */
+    private static AppDriver launchToDialog() throws Exception {
+        AppDriver driver = new AppDriver().start(AppDriver.launcher()).run(500);
+        assertTrue(driver.texts().contains("不同意"));
+        assertNotEquals("AGREE_STATEMENT", FFFileTools.getStringFromSharedPreferences("IS_AGREE_STATEMENT"));
+        assertTrue(FFLoginManager.getInstance().getAccessToken_tourist().isEmpty());
+        return driver;
+    }
+
+    /** Checks what agreeing leaves behind: the stored answer, a tourist token and the home screen. */
+    private static void assertSignedInOnHome(AppDriver driver) throws Exception {
+        assertEquals("AGREE_STATEMENT", FFFileTools.getStringFromSharedPreferences("IS_AGREE_STATEMENT"));
+        assertFalse(FFLoginManager.getInstance().getAccessToken_tourist().isEmpty());
+        assertTrue(driver.activity instanceof FFHomeIndexActivity);
+    }
 }
